In the conversation archive grid, deleting the last archived message of a day leaves that day's date heading on screen with nothing under it. The page-loading footer has a similar problem: if messages for a new date arrive, or one of the prompts is first shown, while the footer is showing, they appear below it and the loader is stranded mid-grid. A heading should be visible only while its date has messages, and should return in the same place if that date gets messages again. The footer should always be the last row. Taps, cell sizes and heading text stay as they are.

The grid is a sequence of adapter sections, and `addMessages` creates two of them for each new date: a full-width heading and then an array section holding the cells. Only the second goes into the `_sections` map. The heading is a local variable that is handed to the adapter and then forgotten. That is the root of the first problem: by the time `removeMessage` runs, nothing in this class can reach the heading that belongs to the message being removed.

`removeMessage` rebuilds the date key, looks up the cell section and calls `removeItem` on it. Take a date with two messages. After the first removal the heading sits above one cell, which is right. After the second it sits above none, and under the present lines it stays there, a full-width row announcing a day with no content. With the new lines the first removal leaves one message in the group and the heading stays, while the second leaves zero and the heading is hidden.

The footer problem comes from `addSection`, which this class relies on to append: the heading is added just before its cells so that it sits above them. If the loader is in the adapter when a new date arrives, the new heading and cells therefore land after it. Say the grid holds one date with three cells and the loader, so the heading is at position 0, the cells at 1 to 3 and the loader at 4. A second date with two cells currently gives a heading at 5 and cells at 6 and 7, with the loader still at 4. The wanted result is heading 4, cells 5 and 6, loader 7.

The activities that own this grid may well hide the loader before handing over a page, in which case the second problem never shows. I don't want the class to depend on that. It calls this row a footer, so it should keep it at the bottom whatever order its public methods are called in.

For the headings, I make a date a thing of its own: a private inner class, `DateGroup`, that owns the heading section, the cell section and the list of messages under the heading. The map then holds groups instead of bare cell sections. The alternative of a second map from date to heading would work, but it leaves two structures to keep in step, and the rule about when a heading shows would be spread over `addMessages` and `removeMessage`. With one owner the rule lives in a single small method, called after every add and every removal.

I considered removing an emptied date from the adapter and the map altogether. The trouble is order. If the first of three dates is emptied and a later call brings another message for it, the date would be rebuilt at the end, below dates it used to precede. Today such a message is appended to the section that is still in place, and I want to keep that. Hiding the heading through `setSectionVisible` preserves its slot, and it is what the two prompts already do. The emptied cell section remains in the adapter, exactly as it does now.

The group needs to know when it is empty. Nothing this file already uses on the array section tells me how many items it holds, and I don't want to assume a method that may not exist. So the group keeps its own `ArrayList` of the view models it has passed on. The cost is one extra reference per message. A plain counter would be cheaper, but it would go wrong if someone asked to remove a message that is not in the group, because it would drop anyway. `List.remove` leaves the list alone when nothing matches, so a stray removal cannot hide a heading that still has cells.

That list finds its match with `equals`, and the array section probably does the same, though this is worth checking. If the two ever disagreed because the list failed to match, the heading would stay visible, which is no worse than today. `removeItem` is still called every time, so the cells themselves behave as before.

For a new date I keep the present sequence: the heading ends up in the adapter before the cell section, and the cell section is filled before it is added. Filling a section that is already attached is a path the code uses for existing dates, so either order would probably work, but there is no reason to change it. The heading is visible by default, so the visibility check does nothing for a new group that has messages. It only calls `setSectionVisible` when the state differs, in the same spirit as the prompts.

For the footer, `addMessages` takes it out just before the first new date and puts it back once after the loop. Doing this for each date would remove and add the same row again and again when a page spans many days. Doing it unconditionally would disturb the loader even when every incoming message belongs to a date already on the grid, where the cells go into a section above the footer and nothing needs to move. The existing `hidePageLoaderFooter` and `showPageLoaderFooter` already do the removing and adding, so I reuse them, and the test for whether the footer is in the adapter moves into one helper that both share.

The prompts need the same care, since each is added to the adapter on its first show and would also land below a showing loader. A small helper adds a prompt and restores the footer after it. Later shows only toggle visibility and cannot change the order, so the first show is the only place that matters. Where a prompt lands relative to the dates does not change.

Creating the cells, binding them and forwarding taps all move into the group with their logic intact: the same 3:4 sizing, the same null check on `_clickListener`, the same position taken from `_layoutManager`. One effect a caller can notice is that hiding a heading takes a row away, so everything after an emptied date moves up by one more position than it does today. Positions passed to the click listener are read at the moment of the tap, so they stay correct. A position that an owner stores across a removal is already stale today, because the cell itself goes away.

I leave one behaviour alone on purpose. `removeMessage` for a date that was never added still fails on the map lookup, as it does at present. Because groups stay in the map after being emptied, removing the same message twice does not newly run into that failure; the second call finds the group and matches nothing.

Tests should pin down the heading first: two messages on one date, remove one and the heading is still visible, remove the other and it is not, then add a message for that date and the heading is back ahead of the later dates. For the footer, show it, add a page with a new date and check that it is the last section and present only once. The same check belongs after the first show of each prompt. Finally, adding messages while the footer is hidden must not make it appear.

@@ -3,8 +3,9 @@
  * sections of a SectionedRecyclerAdapter. addMessages splits incoming view models by formatted
  * date. It either appends them to that date's existing section or adds a full-width heading
  * section followed by a new cell section. removeMessage finds a message's section by the same date
- * key. Full-width extras can also be shown or hidden: a frozen-archive prompt with a thaw button,
- * a second header and a page-loading footer. Taps reach the adapter through ItemClickSupport, and
+ * key, and the date's heading is hidden once no messages are left under it. Full-width extras can
+ * also be shown or hidden: a frozen-archive prompt with a thaw button, a second header and a
+ * page-loading footer that stays last. Taps reach the adapter through ItemClickSupport, and
  * the row handlers forward them, with the row's layout position, to the ClickListener the owner
  * sets.
  */
@@ -35,6 +36,7 @@
 import co.prisator.marcopolo.ui.recyclerAdapter.SectionedRecyclerAdapter;
 import co.prisator.marcopolo.ui.recyclerAdapter.ViewRecyclerAdapterSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
     private ViewRecyclerAdapterSection _polosAvailableHeaderSection;
     /**
      * Unlike the two header sections, this footer is added to and removed from the adapter rather
-     * than hidden.
+     * than hidden. Sections added while it is showing are placed above it.
      */
     @Nullable
     private ViewRecyclerAdapterSection _pageLoaderFooterSection;
@@ -83,9 +85,10 @@
 
     /**
      * Keyed by formatted date string, the same key removeMessage rebuilds to find a message's
-     * section. Each date is put once, and later pages add to that date's existing section.
-     */
-    private final HashMap<String, ArrayRecyclerAdapterSection<ConversationGridCellViewModel, ConversationArchiveGridCell>> _sections = new HashMap<>();
+     * group. Each date is put once and stays here even when emptied, so messages that arrive for
+     * it later go back to its original place in the grid.
+     */
+    private final HashMap<String, DateGroup> _dateGroups = new HashMap<>();
 
     public ConversationArchiveGridView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +167,7 @@
 
             _archiveFrozenHeaderSection = new ViewRecyclerAdapterSection(_adapter, headerFactory);
             _archiveFrozenHeaderSection.setSpansColumns(true);
-            _adapter.addSection(_archiveFrozenHeaderSection);
+            addPromptAboveFooter(_archiveFrozenHeaderSection);
         }
 
         // Visibility is changed only when it differs, so repeated calls do nothing.
@@ -192,7 +195,7 @@
 
             _polosAvailableHeaderSection = new ViewRecyclerAdapterSection(_adapter, headerFactory);
             _polosAvailableHeaderSection.setSpansColumns(true);
-            _adapter.addSection(_polosAvailableHeaderSection);
+            addPromptAboveFooter(_polosAvailableHeaderSection);
         }
 
         if(!_polosAvailableHeaderSection.isSectionVisible()) {
@@ -224,17 +227,35 @@
             _pageLoaderFooterSection.setSpansColumns(true);
         }
 
-        // The containsSection check keeps the footer from being added twice when this is called
-        // again while it is already showing.
-        if(_pageLoaderFooterSection != null && !_adapter.containsSection(_pageLoaderFooterSection)) {
+        // This check keeps the footer from being added twice when this is called again while it is
+        // already showing.
+        if(!isPageLoaderFooterShown()) {
             _adapter.addSection(_pageLoaderFooterSection);
         }
     }
 
     public void hidePageLoaderFooter() {
-        if(_pageLoaderFooterSection != null && _adapter.containsSection(_pageLoaderFooterSection)) {
+        if(isPageLoaderFooterShown()) {
             _adapter.removeSection(_pageLoaderFooterSection);
-
+        }
+    }
+
+    private boolean isPageLoaderFooterShown() {
+        return _pageLoaderFooterSection != null && _adapter.containsSection(_pageLoaderFooterSection);
+    }
+
+    /**
+     * The adapter appends new sections, so a showing footer is taken out first and put back after
+     * the prompt to keep it last.
+     */
+    private void addPromptAboveFooter(@NonNull final ViewRecyclerAdapterSection promptSection) {
+        final boolean restoreFooter = isPageLoaderFooterShown();
+        hidePageLoaderFooter();
+
+        _adapter.addSection(promptSection);
+
+        if (restoreFooter) {
+            showPageLoaderFooter();
         }
     }
 
@@ -270,17 +291,100 @@
         // order in which new sections are added.
         Map<String, List<ConversationGridCellViewModel>> datedArchive = ConversationArchiveUtils.getDateMap(_context, messages);
 
+        boolean restoreFooter = false;
+
         for (Map.Entry<String,List<ConversationGridCellViewModel>> entry : datedArchive.entrySet()) {
             final String date = entry.getKey();
 
-            // A date already shown from an earlier call keeps its heading, and the new messages
-            // are appended to its section.
-            ArrayRecyclerAdapterSection<ConversationGridCellViewModel, ConversationArchiveGridCell> existingSection = _sections.get(date);
-            if (existingSection != null) {
-                existingSection.addItems(entry.getValue());
+            // A date already known from an earlier call keeps its place, and the new messages are
+            // appended to its cells.
+            final DateGroup existingGroup = _dateGroups.get(date);
+            if (existingGroup != null) {
+                existingGroup.addMessages(entry.getValue());
                 continue;
             }
 
+            // New sections are appended, so a showing footer is taken out before the first new
+            // date and put back once after the last.
+            if (isPageLoaderFooterShown()) {
+                hidePageLoaderFooter();
+                restoreFooter = true;
+            }
+
+            final DateGroup group = new DateGroup(date);
+            group.addMessages(entry.getValue());
+            group.addToAdapter();
+            _dateGroups.put(date, group);
+        }
+
+        if (restoreFooter) {
+            showPageLoaderFooter();
+        }
+    }
+
+    public void removeMessage(@NonNull final ConversationGridCellViewModel messageToRemove) {
+        // This key must match the one getDateMap produced for the message in addMessages, or no
+        // section is found. The created-at value is multiplied by 1000 as a long before
+        // formatting.
+        String dateString = ConversationArchiveUtils.getFormattedDateString(_context, messageToRemove.getArchiveMessage().getCreatedAt() * 1000L);
+        _dateGroups.get(dateString).removeMessage(messageToRemove);
+    }
+
+    /**
+     * Column width is three quarters of the screen density in pixels, so it scales with dpi: 320
+     * dpi gives 240 px, truncated to an int.
+     */
+    private int calculateColumnWidthInPixels() { return (int) (getContext().getResources().getDisplayMetrics().densityDpi * 0.75f); }
+    private int calculateColumnCount(final int columnWidth) { return MPApplication.getInstance().getDisplaySize().x / columnWidth; }
+    /**
+     * Fixed hour count shown in the frozen-archive prompt's subtitle.
+     */
+    private int getThawTimeHours() { return 24; }
+
+    /**
+     * One date's full-width heading together with the cells under it. The heading is visible only
+     * while the date has messages. An emptied group stays in the adapter, so it keeps its place.
+     */
+    private final class DateGroup {
+        private final ViewRecyclerAdapterSection _headingSection;
+        private final ArrayRecyclerAdapterSection<ConversationGridCellViewModel, ConversationArchiveGridCell> _cellSection;
+        /**
+         * The messages handed to the cell section and not removed since.
+         */
+        private final List<ConversationGridCellViewModel> _messages = new ArrayList<>();
+
+        DateGroup(@NonNull final String date) {
+            _headingSection = createHeadingSection(date);
+            _cellSection = createCellSection();
+        }
+
+        void addToAdapter() {
+            // The heading section is added just before its cell section, so the date text sits
+            // above that day's cells.
+            _adapter.addSection(_headingSection);
+            _adapter.addSection(_cellSection);
+        }
+
+        void addMessages(@NonNull final List<ConversationGridCellViewModel> messages) {
+            _messages.addAll(messages);
+            _cellSection.addItems(messages);
+            updateHeadingVisibility();
+        }
+
+        void removeMessage(@NonNull final ConversationGridCellViewModel message) {
+            _messages.remove(message);
+            _cellSection.removeItem(message);
+            updateHeadingVisibility();
+        }
+
+        private void updateHeadingVisibility() {
+            final boolean hasMessages = !_messages.isEmpty();
+            if (_headingSection.isSectionVisible() != hasMessages) {
+                _headingSection.setSectionVisible(hasMessages);
+            }
+        }
+
+        private ViewRecyclerAdapterSection createHeadingSection(@NonNull final String date) {
             RecyclerAdapterSection.HeaderFactory headerFactory = new RecyclerAdapterSection.HeaderFactory() {
                 @Override
                 @MainThread
@@ -292,13 +396,13 @@
                 }
             };
 
-            // The heading section is added just before its cell section, so the date text sits
-            // above that day's cells.
-            RecyclerAdapterSection<View> headerSection = new ViewRecyclerAdapterSection(_adapter, headerFactory);
-            headerSection.setSpansColumns(true);
-            _adapter.addSection(headerSection);
-
-            ArrayRecyclerAdapterSection<ConversationGridCellViewModel, ConversationArchiveGridCell> section = new ArrayRecyclerAdapterSection<ConversationGridCellViewModel, ConversationArchiveGridCell>(_adapter) {
+            ViewRecyclerAdapterSection headingSection = new ViewRecyclerAdapterSection(_adapter, headerFactory);
+            headingSection.setSpansColumns(true);
+            return headingSection;
+        }
+
+        private ArrayRecyclerAdapterSection<ConversationGridCellViewModel, ConversationArchiveGridCell> createCellSection() {
+            return new ArrayRecyclerAdapterSection<ConversationGridCellViewModel, ConversationArchiveGridCell>(_adapter) {
                 @Override
                 @MainThread
                 public ConversationArchiveGridCell onCreateView() {
@@ -352,29 +456,6 @@
                     }
                 }
             };
-
-            section.addItems(entry.getValue());
-            _sections.put(entry.getKey(), section);
-            _adapter.addSection(section);
-        }
-    }
-
-    public void removeMessage(@NonNull final ConversationGridCellViewModel messageToRemove) {
-        // This key must match the one getDateMap produced for the message in addMessages, or no
-        // section is found. The created-at value is multiplied by 1000 as a long before
-        // formatting.
-        String dateString = ConversationArchiveUtils.getFormattedDateString(_context, messageToRemove.getArchiveMessage().getCreatedAt() * 1000L);
-        _sections.get(dateString).removeItem(messageToRemove);
-    }
-
-    /**
-     * Column width is three quarters of the screen density in pixels, so it scales with dpi: 320
-     * dpi gives 240 px, truncated to an int.
-     */
-    private int calculateColumnWidthInPixels() { return (int) (getContext().getResources().getDisplayMetrics().densityDpi * 0.75f); }
-    private int calculateColumnCount(final int columnWidth) { return MPApplication.getInstance().getDisplaySize().x / columnWidth; }
-    /**
-     * Fixed hour count shown in the frozen-archive prompt's subtitle.
-     */
-    private int getThawTimeHours() { return 24; }
+        }
+    }
 }
